The CosUtils log often fails to explain an upload failure. When the device cannot resolve a host name, the clientException line ends after its label. A failure that arrives with no exception is logged as a serviceException with nothing behind it, and when both exceptions arrive the service one is never logged. Nothing tells how long a transfer ran either. Each failure should be recorded with every exception it carries, including its causes, or say plainly that there was none. Failures and successes should both state the elapsed time. What the upload handlers receive must not change.

The failure callback builds its log text from Log.getStackTraceString. That platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep ordinary loss of network from flooding logcat. For an upload that is the wrong trade, because being offline is probably among the commonest reasons for a transfer to fail, and it is exactly the case where the line ends right after "clientException: ". The stack trace still goes to standard error through printStackTrace, but the CosUtils logger never gets it.

The branching adds two more gaps. Since the client exception wins, a service exception arriving beside it leaves no trace in the log at all. And the else branch also runs when both arguments are null, where getStackTraceString(null) gives an empty string, so the log claims a serviceException that does not exist. Someone reading that line cannot tell it from a service exception whose trace was suppressed.

I want to keep the stack trace wherever the platform provides one, since it is the most useful text, and only fall back when it comes back empty. The fallback writes the exception's own toString followed by each cause. I considered always formatting the trace by hand through a PrintWriter, but that would bring back the full trace for every offline attempt, which is the noise the platform avoids. One line naming the chain is enough to see that a host could not be resolved. Checking for the empty string also saves me from repeating the platform's test for UnknownHostException.

For the branches, two independent null checks are simpler than an if with an else that covers two situations. Each exception present gets its own line under its existing label, so a search for either label still works. A general line comes first on every failure and carries the duration, and it says that no exception was given when both are null. The duration separates a transfer refused at once from one that ran into a timeout. I measure from the construction of the listener, which CosUtils.kt does as it sets the listener on the upload, so the figure is close to the life of the transfer without being exactly its network time. SystemClock.elapsedRealtime suits this better than the wall clock, because it is not moved by clock changes and it counts time asleep.

Take a client exception caused by an UnknownHostException with the message "Unable to resolve host", and a null service exception, 40 ms after construction. Today the log receives only "onStateChanged---clientException: ". Afterwards it receives "onStateChanged---failed after 40 ms", then the clientException line with the exception's toString and ", caused by java.net.UnknownHostException: Unable to resolve host". With both arguments null, today's "onStateChanged---serviceException: " becomes the single line "onStateChanged---failed after 40 ms, no exception given".

On success the duration line goes ahead of the result line. The access URL line dereferences the result and throws on null, so anything logged later would be lost in that case; I leave that behaviour alone. The remaining visible differences are confined to diagnostics: when both exceptions are present, the service one is now also printed to standard error, and the empty serviceException line disappears. The arguments given to UploadFailureHandler and UploadResultHandler stay as they are, as does the dispatch on Dispatchers.IO.

Tests should pin four failure shapes: client only, service only, both, and neither, checking which labels appear and that the neither case has no serviceException line. A separate case should use an UnknownHostException nested under another cause and expect every link of the chain in the text. That one needs a real or faithfully faked Log.getStackTraceString, because a stub returning null would break the check for emptiness. Durations are better matched as a number followed by "ms" than as an exact value, unless the test controls the clock.

@@ -4,6 +4,7 @@
  */
 package app.cloud;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -30,33 +31,56 @@
      */
     public final Object callback;
 
+    /**
+     * Time this listener was made; the logged durations are measured from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public UploadResultListener(Object uploadCallback) {
         this.callback = uploadCallback;
     }
 
     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException) {
-        // The client exception takes priority for logging; the service exception is logged only
-        // when no client exception is present.
+        // Every failure gets this line first; each exception that is present then gets its own.
+        String outcome = "onStateChanged---failed after " + (SystemClock.elapsedRealtime() - this.createdAt) + " ms";
+        if (cosXmlClientException == null && cosXmlServiceException == null) {
+            outcome += ", no exception given";
+        }
+        AppLogger.getLogger("CosUtils").log(outcome);
         if (cosXmlClientException != null) {
             cosXmlClientException.printStackTrace();
-            AppLogger.getLogger("CosUtils").log("onStateChanged---clientException: " + Log.getStackTraceString(cosXmlClientException));
-        } else {
-            // This branch also runs when both exceptions are null, in which case no stack trace is
-            // printed but the log line is still written.
-            if (cosXmlServiceException != null) {
-                cosXmlServiceException.printStackTrace();
-            }
-            AppLogger.getLogger("CosUtils").log("onStateChanged---serviceException: " + Log.getStackTraceString(cosXmlServiceException));
+            AppLogger.getLogger("CosUtils").log("onStateChanged---clientException: " + describe(cosXmlClientException));
+        }
+        if (cosXmlServiceException != null) {
+            cosXmlServiceException.printStackTrace();
+            AppLogger.getLogger("CosUtils").log("onStateChanged---serviceException: " + describe(cosXmlServiceException));
         }
         // Both exceptions are passed on unchanged, so UploadFailureHandler also receives the null one.
         LazyFactory.launch$default(Dispatchers.getIO(), CoroutineStart.DEFAULT, 0, new UploadFailureHandler(this.callback, cosXmlClientException, cosXmlServiceException, null), 2);
     }
 
     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+        AppLogger.getLogger("CosUtils").log("onSuccess---finished after " + (SystemClock.elapsedRealtime() - this.createdAt) + " ms");
         AppLogger.getLogger("CosUtils").log("onSuccess---result: " + cosXmlResult);
         // cosXmlResult is dereferenced here, so a null result throws before the success handler is
         // launched.
         AppLogger.getLogger("CosUtils").log("onSuccess---accessUrl: " + cosXmlResult.accessUrl);
         LazyFactory.launch$default(Dispatchers.getIO(), CoroutineStart.DEFAULT, 0, new UploadResultHandler(this.callback, cosXmlResult, null), 2);
     }
+
+    /**
+     * Returns the stack trace, or the exception and its causes on one line when the trace is empty.
+     * Log.getStackTraceString gives an empty string if an UnknownHostException is among the causes.
+     */
+    private static String describe(Throwable failure) {
+        String trace = Log.getStackTraceString(failure);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder chain = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(", caused by ").append(cause);
+        }
+        return chain.toString();
+    }
 }
